A sweep gradient brush always puts its first color at the three o'clock position, so a progress ring or dial that should begin at the top cannot be painted with it. Let callers choose, in degrees clockwise, where the sweep begins, turning around whatever center is finally used for drawing, on every Android version. An angle that is not a finite number should be refused when the brush is created. Brushes that start at different angles must not count as equal, and the printed form should show a non-zero angle. Existing brushes must draw, compare, hash and print exactly as now.

The brush holds two things today, a packed center and a color list, and the shader it returns depends only on those and the size. Both branches in createShader hand over the center, the colors and null stops. A platform SweepGradient begins at angle zero, which is the positive x direction, and runs clockwise on screen. Nothing in the constructor or in createShader can move that starting point, so the hard seam between last and first color always sits to the right of the center.

Shuffling the color list is no real way out for a caller. With null stops the colors are spread evenly, so reordering can only shift the sweep in whole steps, and the seam between the two ends stays at the right however the list is ordered. Rotating the returned shader from outside is awkward too, because the pivot has to be the resolved center, and that is worked out inside createShader from the size being drawn. The brush is the one place that knows it.

So I want the angle to be a third property of the brush, applied as a local matrix on the finished shader. Shader.setLocalMatrix belongs to the base class, which means one piece of code serves both the API 29 path and the older one, and neither the factory nor the color conversion needs to know about it. Explicit stops would be the other natural extension, as the literal null arguments suggest, but stops only change the spacing between colors. They do not move the seam, so they would not solve this need.

Take a brush with red then blue, where j2 comes out as x 100 and y 50. Now, the point (150, 50) lies on the ray where red begins, and the even mix of the two lies to the left of the center. With an angle of -90, setRotate(-90, 100, 50) carries (150, 50) to (100, 0), so red begins straight above the center and the even mix sits straight below it. With an angle of 0 the matrix step is skipped entirely and the shader is returned as it was built, so red still begins at the right.

The existing two-argument constructor stays and delegates with 0.0f, so present callers compile and get the same shader. The new three-argument constructor rejects NaN and the infinities with an IllegalArgumentException, since a rotation by such a value has no meaning and would otherwise only show up as a broken matrix at draw time. Any finite value is accepted, including negatives and values past a full turn. I keep the number as given instead of folding it into one turn, so 370 and 10 draw alike but are distinct brushes; the cost is at most an unnecessary rebuild. The same goes for -0.0f against 0.0f, because equality uses Float.compare.

Equality has to take in the angle. If it did not, code that compares brushes to decide whether to repaint would probably keep the old shader when only the angle changed. For the hash I add Float.hashCode of the angle to the present result. That is 0 for 0.0f, so every brush made the old way keeps its hash, and equal brushes still hash alike because Float.compare treats two finite values as equal only when their bits match.

The printed form follows the same rule the center already has, where a value appears only when it says something. A brush with an unspecified center and colors [a, b] prints SweepGradient(colors=[a, b], stops=null) today and still does at angle zero. At -90 it prints SweepGradient(colors=[a, b], stops=null, startAngle=-90.0). The comment at the top speaks of two fields, so it has to change as well.

Two things outside this code still have to be checked. ShaderBrush should not set a local matrix of its own on the shader afterwards, because that would replace the rotation. The factory should also return a fresh shader for each call, which is probably so, since the rotation is written onto the object it returns.

Tests should pin down that an angle of -90 puts the first color above the center on an API level on each side of 29, and that the local matrix stays unset for the two-argument constructor. They should also cover that brushes differing only in angle are unequal, that hash and text are unchanged at zero, and that NaN and both infinities are refused at construction.

@@ -1,11 +1,13 @@
 /*
  * Builds a sweep gradient shader whose center is two floats packed into one long, with x in the
  * high 32 bits and y in the low 32 bits. createShader resolves that center against the size being
- * drawn, validates the color list, and picks an API path by Android version. equals, hashCode and
- * toString cover the same two fields.
+ * drawn, validates the color list, and picks an API path by Android version. A non-zero start angle
+ * then rotates the finished shader around the resolved center. equals, hashCode and toString cover
+ * the same three fields.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Build;
@@ -15,8 +17,26 @@
 public final class SweepGradientBrush extends ShaderBrush {
     public final long center;
     public final List colors;
+    // Degrees clockwise from the positive x direction at which the first color begins.
+    public final float startAngle;
 
     public SweepGradientBrush(List list, long j) {
+        this(list, j, 0.0f);
+    }
+
+    /**
+     * Creates a sweep that begins at the given angle instead of at three o'clock.
+     *
+     * @param list the colors, spread evenly around the center
+     * @param j the packed center
+     * @param f the start angle in degrees, clockwise; -90 begins the sweep at the top
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public SweepGradientBrush(List list, long j, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("startAngle must be finite, but was " + f);
+        }
+        this.startAngle = f;
         this.center = j;
         this.colors = list;
     }
@@ -46,29 +66,42 @@
         }
         List list = this.colors;
         VaultSupport.checkColorStops(list, null);
+        float centerX = Float.intBitsToFloat((int) (j2 >> 32));
+        float centerY = Float.intBitsToFloat((int) (j2 & 4294967295L));
         // From API 29 the colors go to the factory as color longs; older versions build the
         // platform SweepGradient from int colors. Both pass null stops, so the colors are spread
         // evenly around the center.
-        return Build.VERSION.SDK_INT >= 29 ? GradientFactory.INSTANCE.createSweepGradient(j2, VaultSupport.toColorLongArray(list), null) : new SweepGradient(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)), VaultSupport.toColorIntArray(list), (float[]) null);
+        Shader shader = Build.VERSION.SDK_INT >= 29 ? GradientFactory.INSTANCE.createSweepGradient(j2, VaultSupport.toColorLongArray(list), null) : new SweepGradient(centerX, centerY, VaultSupport.toColorIntArray(list), (float[]) null);
+        // The platform sweep always begins at three o'clock, so any other start is a rotation
+        // around the resolved center.
+        if (this.startAngle != 0.0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(this.startAngle, centerX, centerY);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof SweepGradientBrush) && Location.areEqual(this.center, ((SweepGradientBrush) obj).center) && StringUtils.areEqual(this.colors, ((SweepGradientBrush) obj).colors);
+            return (obj instanceof SweepGradientBrush) && Location.areEqual(this.center, ((SweepGradientBrush) obj).center) && StringUtils.areEqual(this.colors, ((SweepGradientBrush) obj).colors) && Float.compare(this.startAngle, ((SweepGradientBrush) obj).startAngle) == 0;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return HashHelper.addHash(Long.hashCode(this.center) * 31, 31, this.colors);
+        // The hash of 0.0f is 0, so a brush without a start angle hashes by center and colors only.
+        return HashHelper.addHash(Long.hashCode(this.center) * 31, 31, this.colors) + Float.hashCode(this.startAngle);
     }
 
     @Override
     public final String toString() {
         long j = this.center;
         // The center is printed only when it is specified, using the same test as createShader.
-        return "SweepGradient(" + ((9223372034707292159L & j) != 9205357640488583168L ? HashUtils.concat("center=", Location.asString(j), ", ") : "") + "colors=" + this.colors + ", stops=null)";
+        // The start angle is likewise printed only when it is not zero.
+        String angle = this.startAngle != 0.0f ? ", startAngle=" + this.startAngle : "";
+        return "SweepGradient(" + ((9223372034707292159L & j) != 9205357640488583168L ? HashUtils.concat("center=", Location.asString(j), ", ") : "") + "colors=" + this.colors + ", stops=null" + angle + ")";
     }
 }
